A trip can only be described by a start and a destination, so nobody can ask for a route that passes through a chosen town or address on the way. Let a trip hold any number of stops, kept in travel order, that can be listed, added at the end or at a given position, and removed one by one. A missing stop is refused. Routes to the stored destination should pass through them as one continuous trip. Public transport requests and requests naming their own destination coordinates ignore them. Clearing the trip's addresses drops the stops too. Without stops, requests stay exactly as today.

The wrapper keeps two addresses, startAddress and destAddress, and the directions URL is built from an origin and a destination. Nothing in between can be expressed. A driver who wants to go by a particular town has to plan two separate trips and switch by hand, although the directions service accepts intermediate points in the same request. The gap is in the state the wrapper holds and in the one method that turns that state into a URL, so both have to grow together.

For the state, I want an ordered list of Address objects next to the two existing fields. Address is the type the rest of the program already hands over: the place details screen sets the destination with one, and the favourites screen sets the start with one. Taking the same type means a stop can come from the same sources without conversion. I initialise the list where it is declared, so every way of constructing the wrapper starts with an empty list and never a null one.

The destination is written today by a three-way condition. If toLat and toLong are both different from -1, those coordinates go in. Otherwise destAddress is used, as encoded address text when it has a feature name and a full address, and as latitude and longitude when it does not. A stop needs exactly the last two cases. Copying them would leave two versions of the same rule, so I move that choice into a private helper that takes the address, and use it for the destination and for each stop.

The move has to keep the destination text identical. The helper asks for the full address only when the feature name is non-null, and uses it only when it is non-null, which is the same test as the present combined condition. It encodes with the same call and falls back to the same Double.toString output with a comma between. A null destAddress still fails on the first access to its feature name, as it does now. The one difference is that the full address is computed once instead of twice.

There are two ways to send intermediate points. A plain waypoint is a stopover and splits the returned route into one leg per stop. A point prefixed with via: only shapes the route, and the answer remains a single leg. I choose via:, because the extractor behind obtainRoadFromURL was probably written for a trip with one start and one end, and a multi-leg answer could be read only in part. It also matches the wish for one continuous trip rather than several arrivals.

Points are separated by a vertical bar in the service's syntax. I write it as %7C, since a raw bar is not a legal URI character and a stricter HTTP client may refuse it. The colon after via is legal in a query and can stay as it is. Address text goes through URLEncoder as the destination text does, so spaces and accents in a stop are handled the same way. One limit remains: an address text that itself contains a bar would be taken for two points once the service decodes it. That is unlikely in a postal address, and I accept it.

Take a destination without a feature name at 45.5, 4.25. The present lines give &destination=45.5,4.25 followed directly by &sensor=true, whatever the user wanted in between. Now hold two stops, also without feature names, at 46.0, 4.5 and 46.5, 4.75. The new lines give &destination=45.5,4.25&waypoints=via:46.0,4.5%7Cvia:46.5,4.75 and then &sensor=true. With no stops the helper returns before writing anything, so the result is the first string, character for character.

Not every request should carry the stops. When the caller passes its own destination coordinates, it is asking about something other than the stored trip, and stops chosen for that trip would bend an unrelated route. So the stops are written only in the branch that uses destAddress. With the same two stops held and 45.5, 4.25 passed as toLat and toLong, the URL still reads &destination=45.5,4.25&sensor=true. The comment above the condition should say this, because the omission would otherwise look like an oversight.

One existing quirk carries over. The condition needs both values to differ from -1, so a real destination lying exactly on latitude -1 or longitude -1 is treated as the marker and falls through to destAddress. In that case the stops now come along too, which is at least consistent with the destination that is actually used. Changing the marker is a separate matter and would alter results that have nothing to do with stops.

Public transport is the other exception. The directions service does not support waypoints in transit mode, so sending them risks losing the whole route instead of merely ignoring the stops. I compare myPref with "transit" and leave the stops out. I test the parameter and not the local travel_mode, since the parameter is the plain mode name as the caller gave it. The stops remain held, so switching back to driving brings them into the next URL again.

Callers need to add, insert, remove and list stops. Appending covers the common case, and it can simply insert at the current size. Inserting at a position matters because the order of the list is the order of travel, and a stop thought of late may belong first. Removing one stop matters during navigation: if the route is recomputed from the current position, a stop already passed would otherwise pull the driver back. Address has no value equality of its own, so removal works on the same object that was added, and the boolean result tells the caller whether it was held.

The listing should be read-only, so that all changes go through the wrapper and its checks. I also refuse a null stop when it is added, with an IllegalArgumentException. For the start and destination null means unset, but a null entry in a list means nothing and would only surface later as a failure while the URL is built, far from the mistake. A position outside the list fails in the list itself, which is clear enough.

clearAddresses currently sets both addresses to null, and several screens call it when the user begins a new choice. If the stops survived that call, the next trip would silently detour through places from the previous one, so it must empty the list as well. setDestAddress on its own leaves the stops alone, because changing only the end of a trip is a reasonable thing to do while keeping its stops. A screen that sets a new destination without clearing may want to clear the stops itself once the interface offers them.

Tests should pin down the URL without stops, with one stop and with two in order, a stop inserted at position 0, and the absence of &waypoints= for transit and for explicit coordinates. They should also check that removal and clearAddresses take effect in the next URL, that null is refused, and that a stop with address text is encoded like the destination. One thing still has to be checked outside this class: the service may describe the via points in its XML answer, and the extractor should not mistake their coordinates for route points.

@@ -15,13 +15,15 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Holds a trip's start and destination addresses and builds directions-service URLs from them or
+ * Holds a trip's start and destination addresses, along with any stops to pass through on the
+ * way, and builds directions-service URLs from them or
  * from raw coordinates. It also fetches a Road from a URL or a KML file. Static helpers read house
  * numbers, compare bearings and pick string-array resources for spoken guidance, and decode
  * encoded polylines into GeoPoints. As a Parcelable, only the mData int is written, so a wrapper
@@ -37,6 +39,11 @@
 	private Address destAddress;
 
 	/**
+	 * Stops between startAddress and destAddress, in travel order. Empty for a direct trip.
+	 */
+	private final List<Address> viaAddresses = new ArrayList<Address>();
+
+	/**
 	 * Static, so every instance shares the most recently started extractor, and each
 	 * obtainRoadFromURL call replaces it.
 	 */
@@ -62,9 +69,46 @@
 		this.destAddress = destAddress;
 	}
 
+	/**
+	 * Returns the stops of the trip in travel order. The list is a read-only view, so changes go
+	 * through addViaAddress and removeViaAddress.
+	 */
+	public List<Address> getViaAddresses() {
+		return Collections.unmodifiableList(viaAddresses);
+	}
+
+	/**
+	 * Adds a stop after the ones already held, just before the destination.
+	 */
+	public void addViaAddress(Address viaAddress) {
+		addViaAddress(viaAddresses.size(), viaAddress);
+	}
+
+	/**
+	 * Inserts a stop at the given position, where 0 makes it the first stop after the start.
+	 */
+	public void addViaAddress(int position, Address viaAddress) {
+		if (viaAddress == null) {
+			throw new IllegalArgumentException("viaAddress must not be null");
+		}
+		viaAddresses.add(position, viaAddress);
+	}
+
+	/**
+	 * Removes a stop, for example once it has been passed. The argument must be the object that
+	 * was added. Returns false if it is not one of the stops.
+	 */
+	public boolean removeViaAddress(Address viaAddress) {
+		return viaAddresses.remove(viaAddress);
+	}
+
+	/**
+	 * Forgets the whole trip: start, destination and stops.
+	 */
 	public void clearAddresses() {
 		setStartAddress(null);
 		setDestAddress(null);
+		viaAddresses.clear();
 	}
 
 	public static int chooseBestProximityNumber(int featureCurrent) {
@@ -215,18 +259,18 @@
 		urlString.append("&destination=");
 
 		// -1 for both values is the marker sent by the shorter overloads. It means the destination
-		// comes from destAddress, which must then be set. The address lines are preferred when a
-		// feature name exists, and coordinates are used otherwise.
+		// comes from destAddress, which must then be set. The stops belong to that stored trip, so
+		// they are left out when the caller names its own destination.
 		if (toLat != -1 && toLong != -1) { // Lat,Long
 			urlString.append(toLat);
 			urlString.append(",");
 			urlString.append(toLong);
-		} else if (destAddress.getFeatureName() != null && GPSWrapper.getFullAddress(destAddress) != null) { // Address Line
-			urlString.append(URLEncoder.encode(GPSWrapper.getFullAddress(destAddress)));
-		} else { // Lat,Long
-			urlString.append(Double.toString(destAddress.getLatitude()));
-			urlString.append(",");
-			urlString.append(Double.toString(destAddress.getLongitude()));
+		} else { // Stored trip
+			appendLocation(urlString, destAddress);
+			// The directions service does not support waypoints for public transport.
+			if (!myPref.equals("transit")) {
+				appendViaAddresses(urlString);
+			}
 		}
 
 		urlString.append("&sensor=true");
@@ -242,6 +286,46 @@
 	public String getUrl(String myPref) {
 		// startAddress must be set before this overload is called.
 		return getUrl(startAddress.getLatitude(), startAddress.getLongitude(), myPref);
+	}
+
+	/*
+	 * append one address, as Address Line or as Lat,Long
+	 */
+	private void appendLocation(StringBuffer buffer, Address address) {
+		// The address lines are preferred when a feature name exists, and coordinates are used
+		// otherwise.
+		String fullAddress = null;
+		if (address.getFeatureName() != null) {
+			fullAddress = GPSWrapper.getFullAddress(address);
+		}
+
+		if (fullAddress != null) { // Address Line
+			buffer.append(URLEncoder.encode(fullAddress));
+		} else { // Lat,Long
+			buffer.append(Double.toString(address.getLatitude()));
+			buffer.append(",");
+			buffer.append(Double.toString(address.getLongitude()));
+		}
+	}
+
+	/*
+	 * append the stops of the trip, or nothing for a direct trip
+	 */
+	private void appendViaAddresses(StringBuffer buffer) {
+		if (viaAddresses.isEmpty()) {
+			return;
+		}
+
+		// The "via:" prefix makes the route pass through a point without starting a new leg there.
+		// %7C is the encoded '|' that separates the points.
+		buffer.append("&waypoints=");
+		for (int i = 0; i < viaAddresses.size(); i++) {
+			if (i > 0) {
+				buffer.append("%7C");
+			}
+			buffer.append("via:");
+			appendLocation(buffer, viaAddresses.get(i));
+		}
 	}
 
 	private void appendKey(StringBuffer buffer) {
